Most of a row in the publish list does nothing when tapped. The tag chips have an empty click handler. The like area is shown for approved posts, but tapping it does nothing, even though the adapter already handles like results. Only the avatar and the more button react.

Tapping a tag or the like area should reach the hosting screen, the same way the more button does. A like that is already in flight should not be sent again. The like area should become usable again once the result arrives, whether the like succeeded or failed.

Right now a bound row has three kinds of touch target. The avatar starts `HomepageActivity` directly. The more button sends a `Message` with `what` 54 and the row position to the optional `Handler`. Each tag chip gets an `OnClickListener` whose `onClick` body is empty. The like area, `ll_like`, is made visible for status "Y" and hidden otherwise, but no listener is ever set on it. The adapter looks up `iv_like` and never uses it. Meanwhile `onBoardCast` already handles the `POST_LIKE_URL` result: it toasts the message, and for status 1 writes the new count into the model and redraws. So the adapter can show the outcome of a like but offers no way to start one.

The cause is simply that the row never hands these two gestures to anyone. The adapter cannot perform the request itself. The only channel it has to the screen is the handler, and the fragment builds the adapter with `new PublishPostAdapter(context, dataList, handler)`, so that channel exists in practice. I want the tag chip and the like area to use the same mechanism as the more button: a message with a distinct `what` and a useful `obj`. The screen then decides what a tag tap opens and how the like request is sent.

I will name the three `what` values as public constants. The more button keeps 54, so whatever the screen does with 54 today is unchanged. A tag tap sends 55 with the `TagsModel` as `obj`, since the tag is what the screen needs and it is already a final local in the loop. A like tap sends 56 with the `PostModel` itself rather than the position. The result comes back in `onBoardCast` with the model at `params[3]`, so the screen can pass that model straight into its request. A model is also stable if the list shifts between tap and result, while a position is not. Before settling on 55 and 56, I still have to check that the screen's handler does not already use them for something else.

The three senders would all repeat the same handler-null check and `Message` construction. I will pull that into one private helper that does nothing without a handler. This keeps the two-argument constructor's behaviour: with no handler, none of the three gestures does anything, as the more button already documents. I will widen the field comment to cover the chips and the like area.

Double taps need some care. A quick second tap on the like area would send a second request while the first is still out, and the server would probably answer the second with a toggle or an "already liked" message. I will track the models with a like in flight in a `HashSet<PostModel>`. The like listener returns early if the handler is null or the model is already in the set. Otherwise it adds the model, disables the tapped view, and sends message 56. A disabled view does not fire its click listener, so the early return is only a second line of defence.

Recycling matters here. Rows are reused, so the enabled state must be set on every bind, just as the existing comment insists for visibility. In the "Y" branch, next to making `ll_like` visible, I will set it enabled exactly when its model is not pending. The other branches hide the area, so its enabled state there does not matter, and the next "Y" bind of that view sets it again. I prefer this to remembering which view was disabled: a view may already belong to another post by the time the result arrives.

`onBoardCast` then has to release the pending state. I will remove the model from the set for every status, not only status 1, so that a failed like can be retried. The count is still written only for status 1, and `is_good` is still left alone. The redraw now happens for status 1 or whenever the model was pending, because a failed result also has to re-enable the area on screen. Today a failure causes no redraw at all. That is harmless now, but after this change it would leave the area disabled.

One more gap remains. If the request fails in a way that never reaches `onBoardCast`, for example a network error that the screen reports itself, the model would stay pending and its like area would stay disabled. I will add a small public method the screen can call with the model to clear that state and redraw. It is a real name the screen must call, so it belongs in the adapter's surface.

Here is an example. Take a post with status "Y" and good count "3", with the adapter built with a handler. Today, tapping its like area does nothing and tapping a tag chip does nothing. With the change, the like tap sends a message with `what` 56 and that `PostModel`, and the area goes disabled. A second tap is ignored. When the result arrives with status 1 and count "4", the toast shows, the model's count becomes "4", the model leaves the pending set, and the redraw shows "4" with the area enabled again.

Now the same post with a result of status 0 and some message. Today that only shows the toast. With the change it shows the same toast and leaves the count at "3". The model also leaves the pending set and the list redraws, so the area can be tapped again. A tag chip tap on any row sends `what` 55 with that chip's `TagsModel`.

I considered having the like listener send the position, like the more button does. I rejected it for the shifting-list reason above, and because the result path is already keyed by model. I also considered a callback interface on the adapter instead of handler messages. That would change how the screen wires the adapter, while the handler is already there and already understood, so I keep one mechanism.

Edge cases remain. Pending tracking relies on `HashSet` semantics for `PostModel`. That probably means identity unless the model overrides equality, and either way it works because the same instance travels to the screen and back in `params[3]`. If the screen reloads its list while a like is out, the old model may linger in the set until its result arrives. That only affects a model no longer displayed, and the result removes it. With no handler, the like listener returns before touching the set, so the area never gets stuck.

Beyond this class, the screen has to handle 55 and 56. Until it does, a like tap would leave that post's area disabled, so the screen change should go in together with this one. It should call the clearing method on failures that bypass `onBoardCast`. The file header describes the wiring and needs updating. The comment above the more listener still holds, and I will add a matching one for the like listener.

A test should pin down several things. The more button still sends 54 with the position. A tag tap sends 55 with the right `TagsModel`. A like tap sends 56 with the model exactly once, even across two taps. No message is sent without a handler. A recycled view bound to a non-pending "Y" post comes back enabled. `onBoardCast` with status 1 updates the count and re-enables the area, and with any other status leaves the count but still re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Lists PostModel posts in the same item_wiki_list row as the feed, with a status badge driven by
  * getStatus. Each bind rebuilds the tag chips, fills the text and up to three images, wires the
- * avatar to open HomepageActivity with the poster's uid and nickname, and wires the more button to
- * send message 54 with the row position to the optional Handler. onBoardCast handles like results
- * by updating the tapped model's count and redrawing all rows.
+ * avatar to open HomepageActivity with the poster's uid and nickname, and hands the other row
+ * gestures to the optional Handler: the more button sends MSG_MORE with the row position, a tag
+ * chip sends MSG_TAG with its TagsModel and the like area sends MSG_LIKE with the PostModel. A
+ * like stays pending, with its like area disabled, until onBoardCast receives its result, which
+ * updates the model's count on success and redraws all rows.
  */
 package com.briratec.acg.adapter;
 
@@ -29,7 +31,9 @@
 import com.briratec.acg.util.ToastUtil;
 import com.briratec.acg.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishPostAdapter extends BaseAdapter implements IResponse {
 
@@ -38,10 +42,28 @@
 	private List<PostModel> list;
 
 	/**
-	 * Null when the adapter is built with the two-argument constructor; the more button then does
-	 * nothing.
+	 * Null when the adapter is built with the two-argument constructor; the more button, the tag
+	 * chips and the like area then do nothing.
 	 */
 	private Handler handler;
+
+	/** what of the message sent when a row's more button is tapped; obj is the row position. */
+	public static final int MSG_MORE = 54;
+
+	/** what of the message sent when a tag chip is tapped; obj is the tapped TagsModel. */
+	public static final int MSG_TAG = 55;
+
+	/**
+	 * what of the message sent when a row's like area is tapped; obj is the row's PostModel, which
+	 * the screen passes on so that it comes back in onBoardCast.
+	 */
+	public static final int MSG_LIKE = 56;
+
+	/**
+	 * Posts whose like has been handed to the screen and whose result has not arrived yet. Their
+	 * like area is disabled so a second tap sends nothing.
+	 */
+	private Set<PostModel> pendingLikes = new HashSet<PostModel>();
 
 	public PublishPostAdapter(Context context, List<PostModel> list) {
 		this.context = context;
@@ -127,6 +149,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The screen gets the tapped tag as msg.obj under MSG_TAG and decides what
+					// to open for it.
+					sendToHandler(MSG_TAG, tag);
 				}
 			});
 			holder.fl_detail_tag.addView(view);
@@ -181,6 +206,9 @@
 			holder.iv_hot.setVisibility(View.GONE);
 			holder.iv_more.setVisibility(View.VISIBLE);
 			holder.ll_like.setVisibility(View.VISIBLE);
+			// Set on every bind because the view may have been disabled for another post's
+			// pending like before it was recycled.
+			holder.ll_like.setEnabled(!pendingLikes.contains(model));
 		} else {
 			if (model.getStatus().equals("O")) {
 				holder.iv_hot.setVisibility(View.VISIBLE);
@@ -200,16 +228,49 @@
 		holder.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The screen gets the row index as msg.obj under what 54; nothing is sent without
-				// a handler.
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = 54;
-					msg.obj = position;
-					handler.sendMessage(msg);
+				// The screen gets the row index as msg.obj under MSG_MORE (54).
+				sendToHandler(MSG_MORE, position);
+			}
+		});
+
+		// Set on every bind like the more button; it only fires while the like area is visible
+		// and enabled.
+		holder.ll_like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a handler nobody can send the request, so nothing is marked pending.
+				// A tap while this post's like is still out is ignored.
+				if (handler == null || pendingLikes.contains(model)) {
+					return;
 				}
+				pendingLikes.add(model);
+				v.setEnabled(false);
+				sendToHandler(MSG_LIKE, model);
 			}
 		});
+	}
+
+	/**
+	 * Hands a row event to the screen. Nothing is sent when the adapter was built without a
+	 * handler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Releases a like that will never reach onBoardCast, for example when the screen could not
+	 * send the request, so the post's like area can be tapped again.
+	 */
+	public void clearPendingLike(PostModel model) {
+		if (pendingLikes.remove(model)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -255,16 +316,21 @@
 		// params[0] must not be null, since equals is called on it. The layout matches the feed
 		// adapter's like result: params[1] is the message, params[2] the status, params[3] the
 		// model and params[4] the new count string. The message is toasted for every status; only
-		// status 1 writes the count into the model, and is_good is left unchanged here.
+		// status 1 writes the count into the model, and is_good is left unchanged here. Every
+		// status ends the model's pending like so a failed like can be tried again.
 		if (params[0].equals(CommandHelper.POST_LIKE_URL)) {
 			int status = (Integer) params[2];
 			String msg = (String) params[1];
 			PostModel model = (PostModel) params[3];
 			String num = (String) params[4];
+			boolean wasPending = pendingLikes.remove(model);
 			ToastUtil.showShort(context, msg);
 			if (status == 1) {
 				model.setGood_count(num);
-				// Redraws all visible rows so the like count text picks up the new value.
+			}
+			if (status == 1 || wasPending) {
+				// Redraws all visible rows so the like count text and the like area's enabled
+				// state pick up the new values.
 				this.notifyDataSetChanged();
 			}
 		}
